When someone searches the mention list, the rows that remain show each name in one uniform style. Nothing shows which part of a name matched, so similar names are slow to tell apart. Let the screen that owns the search box hand its text to `AitSelectAdapter` through a settable `searchText` property. Content rows should then show every occurrence of that text in the member's name in bold, ignoring case. With no search text, or no occurrence in a name, the name should look as it does today. Which members match a search must not change.

A content row currently puts `indexField` straight into `tv_name` as a plain string, and `showData` receives nothing but the member. The adapter does have a notion of search text, because `condition` tests a member against it, but that text never reaches the row. The result of a search is therefore only a shorter list, and the user has to reread each name to see why it is there. What is missing is a route from the search text to the binding code, plus something that marks the matching characters.

The tempting shortcut is to remember the constraint inside `condition`, since it arrives there already. I don't want that. `condition` answers a question about one member, and it is probably called by the base adapter's filtering, which may run off the main thread. The base adapter may also skip `condition` altogether when the search box is cleared, which would leave the last text behind and keep names bold after the search is over. Both points depend on the base class and would need checking, but a design that does not depend on them is better anyway.

So the owner of the search box sets the text explicitly, through a nullable `searchText` property that starts as null. The contact selector constructs the adapter with just an empty list, and that call keeps compiling. Until it sets the property, its rows look the way they do now. `showData` on `ContactContentVH` gets the text as a second parameter that defaults to null, so a call that passes only the member remains valid too.

The property accepts a `CharSequence?`, because that is what a text field naturally hands over. An `Editable` is mutable, though, and holding on to it would let the stored text change while the user types, so rows bound a moment apart could be marked for different texts. The setter therefore stores `value?.toString()`, which fixes the text at the moment of assignment.

Setting the property does not refresh rows that are already on screen. I could try to trigger a rebind from the setter, but filtering probably rebinds the list already, and a second refresh on every keystroke would be wasted work. It would also tie this class to how the base adapter reports changes. The comment on the property says instead that the text is read when a row is bound and should be set before the list is filtered. Whoever wires it up should confirm that filtering rebinds rows that stay in the list, particularly when the text is cleared.

For locating the match, the obvious route is to lower-case both strings and reuse the index, in the spirit of the lower-cased match that `condition` describes. That is unsafe for positions, because lower-casing can change a string's length. Outside a Turkish locale, "İpek Ali" has 8 characters but its lower-cased form has 9, so "ali" is found at index 6 instead of 5. A span from 6 to 9 on the original name would run past its end and throw. Calling `indexOf` with `ignoreCase = true` on the original name compares character by character, so every range it yields belongs to the string being displayed.

Take a member whose `indexField` is "Alice" and the search text "ali". Today the row shows "Alice" in one style. With `searchText` set, the search finds index 0, and the characters from 0 up to but not including 3 become bold, leaving "ce" plain. For "Anna Hanna" and "an", the loop marks 0 to 2, continues from index 2, marks 6 to 8, and stops when nothing further is found. Each range gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

The empty string needs care, since `indexOf` finds it everywhere and the loop would never advance. An empty or null search text therefore returns the name untouched, as does a name without an occurrence. A null `indexField` still reaches the `TextView` as null. Overlapping matches are consumed from left to right, so "aaa" with "aa" gets a single bold range from 0 to 2. Recycled rows need no cleanup when an item is bound, because assigning `text` replaces the old spans along with the old name. A null item still skips binding as before.

I choose bold over a highlight colour because a colour would need to suit the row's background and theme, and there is no obvious resource here to draw on. Bold works with whatever text colour the layout sets. `condition` keeps its logic; only its comment grows, to say that it decides which members stay while `searchText` decides what is emphasised.

Tests should pin down the span ranges for "Alice" with "ali" and "Anna Hanna" with "an", and the absence of spans for null, empty and non-matching text. Another should bind "İpek Ali" with "ali" and expect a single range from 5 to 8. It is also worth setting `searchText` from an `Editable`, changing that `Editable` before binding, and checking that the row uses the earlier text. Finally, binding one holder twice, first with text and then without, should leave no bold behind.

@@ -3,10 +3,14 @@
  * headers, built on IndexStickyViewAdapter. The base adapter calls the create and bind hooks for
  * two row kinds: grey index headers that show the section name, and content rows that show a
  * member's indexField with an avatar loaded by account. condition tests a member against search
- * text.
+ * text, and content rows bold the parts of the name that match searchText when it is set.
  */
 package com.obrino.fennelin.ui.adapter.im
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,17 @@
 
 class AitSelectAdapter(dataList: MutableList<AitMemberLocalModel>) :
     IndexStickyViewAdapter<AitMemberLocalModel>(dataList) {
+
+    /**
+     * Text whose occurrences are shown in bold in the member names, or null for plain names.
+     * It is read when a row is bound, so set it before filtering the list with the same text.
+     */
+    var searchText: CharSequence? = null
+        set(value) {
+            // Keep a copy: the text of an input field can change after it is passed in.
+            field = value?.toString()
+        }
+
     override fun onCreateIndexViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         return IndexVH(
             LayoutInflater.from(parent?.context).inflate(
@@ -55,11 +70,12 @@
         position: Int,
         itemData: AitMemberLocalModel?
     ) {
-        (holder as ContactContentVH).showData(itemData)
+        (holder as ContactContentVH).showData(itemData, searchText)
     }
 
 
-    // Exact match first, then a lower-cased match
+    // Exact match first, then a lower-cased match. This only decides which members stay in the
+    // list; searchText decides what is emphasised in their names.
     override fun condition(t: AitMemberLocalModel?, constaint: CharSequence?): Boolean {
         // A null constraint becomes an empty string, which any non-null indexField contains; a
         // null member or indexField makes both checks false.
@@ -81,10 +97,38 @@
     }
 
     class ContactContentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun showData(itemData: AitMemberLocalModel?) {
+        // Bolds every occurrence of searchText in name, ignoring case. The name is returned as it
+        // is when there is no search text or no occurrence.
+        private fun highlightMatches(name: String?, searchText: CharSequence?): CharSequence? {
+            val target = searchText?.toString() ?: ""
+            if (name == null || target.isEmpty()) {
+                return name
+            }
+            // Search the name itself: lower-casing can change its length and shift the positions.
+            var start = name.indexOf(target, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val result = SpannableString(name)
+            while (start >= 0) {
+                val end = start + target.length
+                // A span object can cover only one range, so each occurrence needs its own.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(target, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        fun showData(itemData: AitMemberLocalModel?, searchText: CharSequence? = null) {
             // A null item skips binding, so a recycled row keeps whatever it showed before.
             itemData?.apply {
-                itemView.findViewById<TextView>(R.id.tv_name).text = this.indexField
+                itemView.findViewById<TextView>(R.id.tv_name).text =
+                    highlightMatches(this.indexField, searchText)
                 itemView.findViewById<HeadImageView>(R.id.iv_avatar)
                     .loadBuddyAvatar(this.member.account)
             }
